ScrollBarImpl has an animated flag that can be set and read back, but turning it on changes nothing about how the bar moves: every programmatic move lands in one jump. I would like callers to be able to ask the bar to go to a value with glideTo, chainable like the other setters, moving smoothly when the flag is on and jumping when it is off. The length of the movement should be adjustable through setGlideDuration and getGlideDuration. Plain setValue must stay immediate and win over a running movement, as must a user dragging the thumb.

The animated property is a promise the bar does not keep by itself. The setter stores the boolean, the getter returns it, and the comment on the field says outright that it stays on this object and is not passed to the UI delegate. Nothing in the bar's own movement consults it. The inherited setValue puts the model at the new position at once, whatever the flag says.

What is missing is a movement that looks at the flag. I want a separate request, glideTo, which a caller uses when it wants the bar to travel, and which falls back to a plain jump when the flag is off. It returns the bar, as the other setters do, so it can sit in the same chains.

The tempting alternative is to make setValue itself glide when animated is true. I reject that. Swing's own scroll bar handling goes through setValue for thumb drags and arrow clicks, and a thumb that trails the mouse would feel broken. Any code that sets a value and reads it straight back would also get the old number. Probably some callers already switch the flag on, so changing setValue under them would alter results they rely on today.

The other option the code suggests is to push the flag into CustomScrollBarUI alongside the other look properties. The movement is about the value in the model, not about painting, and updateUI can install a fresh delegate, which would drop a movement half way. Keeping the state on the bar avoids both problems and keeps the existing comment about the flag true.

The mechanism is a Swing Timer ticking every 15 milliseconds, created on first use, so a bar that never glides carries no timer. Each tick works out the position from the clock, not from a count of ticks, so a busy event thread makes the motion coarser but not longer. The curve eases out: the progress is one minus the square of the time fraction that remains.

Take a bar showing on screen with minimum 0, maximum 1000, extent 100, value 0 and animated set to true. Today a caller gets to 400 with setValue(400), which takes the bar from 0 to 400 in one step, exactly as with the flag off. With glideTo(400) and the default 200 milliseconds, a tick at 50 milliseconds puts the bar at 175, one at 100 milliseconds at 300, and the first tick at or after 200 milliseconds at exactly 400. With animated false the same call goes to 400 immediately.

The target has to be clamped before the movement starts. Asking for a huge number is a common way to say "go to the end", and the model would clamp each position anyway, but the curve would then be computed towards a point far outside the range and the bar would slam into the end on an early tick. For the same bar, glideTo(2000) becomes a target of 900, so the tick at 100 milliseconds gives 675. I do the distance in double so that a very wide range cannot overflow an int.

Interruptions need the most care. An explicit setValue should win, so I override it to stop the timer before delegating, and the ticks call the superclass version so that they do not cancel themselves. I deliberately do not do the same for setValues: a Swing scroll pane synchronises its bars through that method whenever the viewport moves, so each tick would come back as a setValues call and kill the glide after one step.

Instead, every tick compares the current value with the one the previous tick left. If they differ, something else moved the bar between ticks, through setValues or through the model, and the glide gives up without touching the value. The same check looks at getValueIsAdjusting, so grabbing the thumb ends the movement. If glideTo is called while the user is already dragging, it behaves like setValue instead of starting a glide that its first tick would abandon.

Asking twice for the same target is another trap. If each call restarted the clock, a caller repeating the request during layout or key repeat would keep stretching the movement. So a glide already heading for that target, and not disturbed, is left alone. A different target starts a new glide from wherever the bar is now, with the same timer kept running.

Turning the flag off in the middle should not strand the bar half way, so setAnimated(false) lands it on the target at once. The same holds when the bar is removed from its parent: removeNotify completes the movement, which leaves a settled value and no running timer holding on to a detached bar. Both go through the interruption check first, so they do not overrule a drag. When the bar is not showing, glideTo jumps, since there is nobody to watch it travel.

The duration is read only when a glide starts, and is turned into an end time there. If it were read on every tick, lengthening it during a movement would make the computed progress fall and the bar run backwards. Zero or a negative duration simply means jumping, which spares callers a new exception. The fields are set up after the superclass constructor has run, and that constructor calls updateUI, so the helper that stops the timer tolerates a timer that does not exist yet.

For callers, the visible consequences are contained. The scroll pane class builds vertical and horizontal bars through the orientation constructor, and that keeps working as it is. Until someone calls glideTo no timer exists and setValue does what it did. Adjustment listeners will see one event per changed position during a glide, none flagged as adjusting; a listener doing heavy work per event will notice, and that is worth knowing before adopting the call. Whether other code reads isAnimated for purposes of its own still has to be checked, but its result does not change.

A test should first pin down the jumping cases, which need no window: flag off, duration zero, and a bar that is not showing must all have the clamped value as soon as glideTo returns. With a bar showing on screen, it should check that the bar ends exactly on the target, that setValue(50) during a glide leaves it at 50 after the duration has passed, and that setValues with a different value does the same. Switching the flag off and removing the bar in the middle should each leave the target value immediately. I would avoid asserting exact intermediate positions, since they depend on when the ticks arrive.

@@ -3,15 +3,19 @@
  * CustomScrollBarUI, block style to BlockStyleSupport, and size limits to SizeCache. updateUI
  * decides which CustomScrollBarUI is installed, and the delegating methods rely on that because
  * getSkinUI casts getUI. The apply methods forward to the matching setters and return this scroll
- * bar as a Component.
+ * bar as a Component. glideTo moves the value in timed steps while the animated flag is set; a
+ * plain setValue always jumps.
  */
 package com;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.Timer;
 
 public class ScrollBarImpl extends JScrollBar implements SizedComponent, GridHost {
    
@@ -29,9 +33,28 @@
    
    /**
     * Kept only on this object; unlike the other look properties, it is not passed to the UI
-    * delegate.
+    * delegate. glideTo reads it to choose between gliding and jumping.
     */
    private boolean animated;
+
+   /** Delay between two glide steps, in milliseconds. */
+   private static final int GLIDE_INTERVAL = 15;
+
+   /** Length of a whole glide in milliseconds; zero or less makes glideTo jump. */
+   private int glideDuration = 200;
+
+   /** Created by the first glide, and running only while one is under way. */
+   private Timer glideTimer;
+
+   // System.nanoTime values; the end is fixed when the glide starts
+   private long glideStartTime;
+   private long glideEndTime;
+
+   private int glideStart;
+   private int glideTarget;
+
+   /** Value left by the latest step; any other value means something else moved the bar. */
+   private int glideLastValue;
 
    public boolean isAnimated() {
       return this.animated;
@@ -39,6 +62,23 @@
 
    public ScrollBarImpl setAnimated(boolean animated) {
       this.animated = animated;
+      if (!animated) {
+         // land on the target at once rather than stop halfway
+         this.finishGlide();
+      }
+
+      return this;
+   }
+
+   public int getGlideDuration() {
+      return this.glideDuration;
+   }
+
+   /**
+    * Sets the length of later glides in milliseconds; one already under way keeps its timing.
+    */
+   public ScrollBarImpl setGlideDuration(int duration) {
+      this.glideDuration = duration;
       return this;
    }
 
@@ -122,6 +162,15 @@
     */
    public CustomScrollBarUI getSkinUI() {
       return (CustomScrollBarUI)this.getUI();
+   }
+   
+   /**
+    * Jumps to the value and ends any glide, so an explicit move always wins.
+    */
+   @Override
+   public void setValue(int value) {
+      this.stopGlide();
+      super.setValue(value);
    }
    
    @Override
@@ -162,6 +211,77 @@
       target.setUI(this.getUI());
    }
    
+   /**
+    * Moves to the value, limited to the bar's range. Glides there when the bar is animated and
+    * showing; otherwise, or while the user drags the thumb, jumps like setValue.
+    */
+   public ScrollBarImpl glideTo(int value) {
+      int target = Math.max(this.getMinimum(), Math.min(value, this.getMaximum() - this.getVisibleAmount()));
+      if (!this.animated || this.glideDuration <= 0 || !this.isShowing() || this.getValueIsAdjusting()) {
+         this.setValue(target);
+         return this;
+      }
+
+      // A repeated request must not restart the clock, or the glide would keep stretching.
+      if (this.isGliding() && target == this.glideTarget && this.getValue() == this.glideLastValue) {
+         return this;
+      }
+
+      this.glideStart = this.getValue();
+      this.glideLastValue = this.glideStart;
+      this.glideTarget = target;
+      this.glideStartTime = System.nanoTime();
+      this.glideEndTime = this.glideStartTime + this.glideDuration * 1000000L;
+      if (this.glideTimer == null) {
+         this.glideTimer = new Timer(GLIDE_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               ScrollBarImpl.this.stepGlide(false);
+            }
+         });
+      }
+
+      this.glideTimer.start();
+      return this;
+   }
+   
+   private boolean isGliding() {
+      return this.glideTimer != null && this.glideTimer.isRunning();
+   }
+   
+   private void stopGlide() {
+      if (this.glideTimer != null) {
+         this.glideTimer.stop();
+      }
+   }
+   
+   private void finishGlide() {
+      if (this.isGliding()) {
+         this.stepGlide(true);
+      }
+   }
+   
+   private void stepGlide(boolean finish) {
+      // Give way to a drag, and to moves made through setValues or the model.
+      if (this.getValueIsAdjusting() || this.getValue() != this.glideLastValue) {
+         this.stopGlide();
+         return;
+      }
+
+      long now = System.nanoTime();
+      if (finish || now - this.glideEndTime >= 0) {
+         this.stopGlide();
+         super.setValue(this.glideTarget);
+         return;
+      }
+
+      // Ease out: fast at first, slowing towards the target.
+      double remaining = (double)(this.glideEndTime - now) / (this.glideEndTime - this.glideStartTime);
+      double distance = (double)this.glideTarget - this.glideStart;
+      super.setValue((int)Math.round(this.glideStart + distance * (1.0 - remaining * remaining)));
+      this.glideLastValue = this.getValue();
+   }
+   
    @Override
    public int getCachedWidth() {
       return SizeCache.getCachedWidth(this);
@@ -228,6 +348,13 @@
       return SizeCache.resolveSize(this, super.getPreferredSize());
    }
    
+   @Override
+   public void removeNotify() {
+      // a detached bar settles on its target and leaves no timer running
+      this.finishGlide();
+      super.removeNotify();
+   }
+   
    /**
     * Stores a fixed width and height in SizeCache; the cast assumes SizeCache hands back the
     * component it was given.
